The video screen ignores the activity lifecycle. If the user presses Home or switches apps while a video plays, nothing records the position or pauses playback. On return the video most likely starts again from the beginning, and a video the user had paused starts playing on its own. When the screen is recreated after the process is killed, an earlier switch to the web fallback is forgotten as well. Leaving and returning should bring back the same position, the same play or pause state, and the same view: player or web page.

Today the screen's handling of playback lives almost entirely in initView. It sets the path on the VideoView, attaches a MediaController and calls videoView.start(). It also installs an OnPreparedListener whose only job is to call mediaPlayer.start() unconditionally. The error listener stops the player, optionally shows a message, hides the VideoView, shows the WebView and calls initWeb. Apart from the configuration-change handler, which only reapplies layout params and fullscreen flags, the only lifecycle hook is onDestroy. It stops the player if it is still playing and drops the reference. No onPause, onResume, onSaveInstanceState or onRestoreInstanceState is overridden.

That gap matters because VideoView ties its MediaPlayer to its surface. When the activity goes to the background the surface is destroyed, and the framework view most likely releases its player at that point. When the user comes back the surface is recreated, the view opens the same path again, and preparation completes afresh. Our prepared listener then runs again and calls mediaPlayer.start() with nothing telling it where the user was. The video probably starts over at zero. It also starts even if the user had paused it with the MediaController before leaving, because the listener does not consult any pause state at all.

Here is an example. A clip is playing and has reached 42000 milliseconds when the user presses Home. Under the present lines nothing is recorded on the way out. On the way back in the player is prepared again, the listener starts it, and the clip plays from 0. With a clip paused at 10000 milliseconds, the present lines give the same result: playback resumes from 0 and plays, so the paused state is lost too.

The web fallback has a parallel problem. Once the error listener has switched to the WebView, the only record of that switch is the visibility of two views. If the process is killed in the background and the activity is recreated, initView runs again. It points the VideoView at the same path that already failed and relies on a fresh error to reach the fallback. The state carries nothing across. Meanwhile, while the WebView is showing, nothing pauses it when the activity leaves the foreground, so any media on that page can keep playing.

What I want is for the screen to remember three things: the position in milliseconds, whether the user wanted playback running, and whether the web fallback has taken over. It should honour them when it comes back. I keep them in three fields. resumePosition starts at 0, resumePlaying starts at true so that a first launch behaves exactly as now, and webFallback starts at false. The three keys I write to the saved-state bundle are private constants next to them.

The fallback switch moves out of the anonymous error listener into a small private method, showWebFallback. It sets webFallback and performs the same visibility swap and initWeb call as before. The error listener keeps its order: stopPlayback first, then the message when type is -1, then the switch. For the caller that passes type 0 the outcome is identical: a silent switch to the WebView. Pulling the switch out lets the restore path reuse it without copying the three lines, and it gives one place that sets the flag.

onPause does the recording. If the fallback is active it calls videoweb.onPause() so the page stops its media. Otherwise, if the VideoView is still bound, it reads getCurrentPosition(). Only when that value is above zero does it update resumePosition and resumePlaying from isPlaying(). Then it pauses the view. The guard matters. If the user leaves again before the reopened player has finished preparing, the position reads 0 and isPlaying reads false. Writing those would wipe a perfectly good saved position and turn a playing video into a paused one. Skipping the update in that case keeps the last good values. super.onPause() goes last so that the view is still fully alive while I read from it.

onResume mirrors that. After super.onResume(), the fallback case calls videoweb.onResume(). Otherwise, with a positive saved position it calls videoView.seekTo(resumePosition), and if resumePlaying is set it calls videoView.start(). Before preparation, VideoView's seekTo and start probably just note the wanted position and target state. So these calls are safe even while the surface is still being recreated. On the very first resume the position is 0 and resumePlaying is true, so this comes down to a second start() call after the one in initView. That only restates the wish to play.

I also change the prepared listener, because it is the piece that actually restarted playback at zero. It now seeks to resumePosition when that is positive, and it starts the player only when resumePlaying is true. I seek there as well as in onResume on purpose. The listener runs against the prepared MediaPlayer itself, so the position is applied no matter how the view handles its own pending seek. The comment above the listener currently says it starts the player once prepared, so it has to name both conditions now.

For recreation, onSaveInstanceState writes the three values. The platform calls it after onPause has run, so the position is already fresh. onRestoreInstanceState reads them back with the same defaults as the fields, 0 and true. If the saved fallback flag is set and the fallback is not yet showing, it stops the VideoView, which initView has just pointed at the failed path, and calls showWebFallback. onRestoreInstanceState runs after onCreate and before onResume. BaseActivity probably calls initView from onCreate, so at that moment the views are bound and the restored values reach onResume in time. This avoids reaching into BaseActivity's onCreate, which this class does not override today. The error message is not shown a second time on this path. When type is -1, the user already saw it before the screen was recreated.

I considered the obvious alternative the file suggests: declaring configuration changes in the manifest is already the approach for rotation, as the onConfigurationChanged override implies. That does nothing for backgrounding, though, where the surface is torn down regardless. I also considered saving the WebView's own state with saveState and restoreState. initWeb already reloads the same URL, and the URL arrives in the intent on recreation anyway, so one boolean is enough. I leave onDestroy alone. It still stops any running playback, and I do not add destruction of the WebView there, because that is a separate concern from resuming where the user left off.

After the change the examples come out differently. With the clip at 42000 milliseconds and playing, onPause stores 42000 and true and pauses. On return, onResume asks to seek to 42000 and start, and once the reopened player is prepared the listener seeks it to 42000 and starts it. With the clip paused at 10000, onPause stores 10000 and false. On return the player is prepared, sought to 10000 and left paused until the user presses play. A completed clip records its end position and false, so it comes back parked at the end rather than replaying. Once the fallback is active, leaving and returning pauses and resumes the page. After process death the page comes straight back instead of waiting on a second player error.

Tests should pin down a few things. Leaving during playback and returning resumes from the stored position and keeps playing. Leaving while paused returns paused at the same position. Leaving before preparation has finished does not overwrite a previously stored position. A recreated activity whose saved state has the fallback flag shows the WebView, not the VideoView. The first launch with no saved state still starts playback from the beginning, as it does today. The header comment at the top of the class also has to describe the new pause, resume and restore behaviour alongside what it says about onDestroy.

@@ -3,7 +3,10 @@
  * WebView when the player reports an error. initView reads the extras, gives the path to the
  * VideoView with a MediaController and starts playback. The error listener hides the player, shows
  * the WebView and calls initWeb. initWeb loads the same URL only when its scheme is http or https,
- * and links clicked inside that page pass the same scheme check. onDestroy stops any playback that
+ * and links clicked inside that page pass the same scheme check. onPause records the position and
+ * play/pause state and pauses the player (or the WebView once it has taken over); onResume seeks
+ * back and resumes only if the video was playing. The same values and whether the WebView fallback
+ * is active survive recreation through the saved instance state. onDestroy stops any playback that
  * is still running.
  */
 package com.briterel.heshanghui.activity;
@@ -11,6 +14,7 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +52,15 @@
     WebView videoweb;
     private String videoUrl;
     private int type;//-1 时播放出错会提示
+    // Position in milliseconds and play/pause state to restore when the screen comes back.
+    private int resumePosition;
+    private boolean resumePlaying = true;
+    // True once the player has failed and the WebView has taken over.
+    private boolean webFallback;
+
+    private static final String KEY_POSITION = "videoPosition";
+    private static final String KEY_PLAYING = "videoPlaying";
+    private static final String KEY_WEB_FALLBACK = "videoWebFallback";
 
     @Override
     public void setWindowFeature() {
@@ -76,13 +89,19 @@
         MediaController mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
         // VideoView.start before preparation only records that playback is wanted, and this
-        // listener starts the player explicitly once it is prepared.
+        // listener returns to the saved position and starts the player once it is prepared,
+        // unless the user had paused it before leaving the screen.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 LogUtil.d("VideoView", "onPrepared: ");
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
                 //开始播放视频
-                mediaPlayer.start();
+                if (resumePlaying) {
+                    mediaPlayer.start();
+                }
             }
         });
         videoView.requestFocus();
@@ -106,15 +125,20 @@
                 if (type == -1) {
                     displayMessage("\u89c6\u9891\u9519\u8bef");
                 }
-                videoView.setVisibility(View.GONE);
-                videoweb.setVisibility(View.VISIBLE);
-                initWeb();
+                showWebFallback();
 
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own and no completion callback follows.
                 return true;
             }
         });
+    }
+
+    private void showWebFallback() {
+        webFallback = true;
+        videoView.setVisibility(View.GONE);
+        videoweb.setVisibility(View.VISIBLE);
+        initWeb();
     }
 
     private void initWeb() {
@@ -177,6 +201,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webFallback) {
+            videoweb.onResume();
+        } else if (videoView != null) {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webFallback) {
+            videoweb.onPause();
+        } else if (videoView != null) {
+            // Before preparation the position reads as 0; keep the last saved values then.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+                resumePlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+        outState.putBoolean(KEY_WEB_FALLBACK, webFallback);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        // The player already failed before recreation, so go straight back to the WebView.
+        if (savedInstanceState.getBoolean(KEY_WEB_FALLBACK, false) && !webFallback) {
+            videoView.stopPlayback();
+            showWebFallback();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the player only while it is playing, then drops the reference to the view.
